Once a clip's speed has been changed with the speed buttons, there is no way back to normal speed. The steps multiply by 1.1 or 0.9, so alternating presses land near 1x but never on it. Users need a quick way to restore exactly 1x on the current page.

Each GifFragment keeps its own float speed, starting at 1. The only ways to change it are speedUp, which multiplies by 1.1, and slowDown, which multiplies by 0.9. The activity's two speed buttons call these methods on the fragment at viewPager's current item.

Because the factors are not reciprocals, the original rate cannot be reached again. For example, one speedUp followed by one slowDown gives 1.1 × 0.9 = 0.99, and the toast shows "0.99 x". Three speedUps give about 1.331, shown as "1.33 x", and three slowDowns from there bring it to about 0.97 rather than 1. The speed is then passed to GifWallpaperTask and GifDownloadTask when a wallpaper is set, so the drift carries into the wallpaper as well.

I want a reset that doesn't need another button in the layout. A long press on either speed button fits: both controls are about speed, and the plain clicks keep working as they do now. The listener returns true, so a long press doesn't also trigger the click step. I'll share one OnLongClickListener between the two buttons. It calls a new resetSpeed on the current page's fragment, the same way the click handlers call speedUp and slowDown.

resetSpeed sets speed back to 1 and shows the same toast format as the other two methods, so the user sees "1.00 x". Like slowDown, it only calls GifPlayer.setSpeed on API 23 and up. Because the reset only changes that fragment's field, a later wallpaper task for that page runs at exactly 1x, and other pages keep their own rates. After 1.331, a long press gives 1.0 and "1.00 x". At 1x a long press still shows "1.00 x" and changes nothing. The field comment says speed changes only through speedUp and slowDown, so it needs updating to mention the reset.

A test can press speed-up a few times on page 0, long-press one of the buttons, and check that getSpeed returns exactly 1.0f. It should also check that a neighbouring page's speed is unaffected.

@@ -369,6 +369,17 @@
                 pagerAdapter.getFragment(viewPager.getCurrentItem()).slowDown();
             }
         });
+        // A long press on either speed button puts the visible page back to exactly 1x, which the
+        // 1.1 and 0.9 steps cannot reach once the rate has moved.
+        View.OnLongClickListener resetSpeedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pagerAdapter.getFragment(viewPager.getCurrentItem()).resetSpeed();
+                return true;
+            }
+        };
+        speedUpButton.setOnLongClickListener(resetSpeedListener);
+        speedDownButton.setOnLongClickListener(resetSpeedListener);
 
 
         updateFavoriteIcon();
@@ -605,7 +616,8 @@
          */
         public Surface surface;
         /**
-         * Per-page rate multiplier, starting at 1x and changed only by speedUp and slowDown.
+         * Per-page rate multiplier, starting at 1x, changed by speedUp and slowDown and put back to
+         * exactly 1x by resetSpeed.
          */
         private float speed = 1;
 
@@ -692,6 +704,19 @@
         public void onPauseFragment() {
             // Pauses the shared player, whichever page started it.
             GifPlayer.pause();
+        }
+
+        /**
+         * Restores the normal 1x rate. Like slowDown, the rate reaches the player only on API 23
+         * and up.
+         */
+        public void resetSpeed() {
+            speed = 1;
+            Toast.makeText(getContext(), String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                GifPlayer.setSpeed(speed);
+            }
         }
 
         /**
